The search field and the visible page can disagree. Text typed in the search box filters only the page shown at that moment. If the user types a query on one institution list and then swipes or taps to the other list, that page still shows its full, unfiltered rows while the field plainly holds the query. Clearing the field has the same gap: pages filtered earlier stay narrowed until the user edits again on them. Whatever page the user selects should show the current search text, and a page already filtered with that exact text should not be filtered again.

Today the activity hands search text to a page only inside the TextWatcher's afterTextChanged. It looks up pages.get(pager.getCurrentItem()) and, when that fragment is Filterable, calls getFilter().filter(s.toString()). The comment there states the consequence plainly: any other page keeps whatever filter it had until the text changes while that page is on screen. So the filter state of each page is tied to when the user typed, not to what the field currently says.

That is the cause of the mismatch. Nothing reacts when the pager moves. ViewPager has a listener hook for exactly that moment, and nothing uses it. A page selected by swipe or by tab tap is never told about the text typed while it was off screen.

Take an example. On page 0 the user types "ox", so page 0 is filtered with "ox". They swipe to page 1. Under the present lines page 1 shows every row while the field reads "ox". Suppose they then clear the field on page 1. Page 1 is filtered with the empty text, but page 0 stays filtered with "ox", and when the user goes back it shows a narrowed list under an empty search box.

I want one place that brings a page up to date with the field, and I want to call it from both triggers. That place is a private applySearch(int position). It takes the fragment at that position from pages, returns if it is not Filterable, reads the query from the search field, and filters. The TextWatcher calls it with pager.getCurrentItem(). A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected. The simple listener class is nested in ViewPager, which is already imported, so no import is needed. Using it avoids two empty overrides. To let applySearch read the text without being passed an Editable, the EditText becomes a field, search, assigned in onCreate. The EditText import stays in use as the field's type.

Another way would be to filter every Filterable page on each keystroke. That is simpler, but it runs filters on lists the user cannot see, once per character, across all five pages. Each filter probably runs its work off the main thread and then publishes results. Catching up only when a page is selected does the same visible work and skips the invisible part.

Selection can happen many times without the text changing, for example when swiping back and forth. So I keep, per position, the query each page was last filtered with, in appliedQueries. It is a List<String> filled with one null per page right after the five pages are added, so its indices match the pager positions. applySearch compares the current query with the stored one using query.equals(...). If they match it returns without filtering. Otherwise it stores the new query and filters. Null means the page has never been filtered, and a non-null query never equals null, so the first visit always filters. I deliberately do not treat a never-filtered page as if it already held some particular text. What an untouched filter shows is up to the fragments.

Back to the example under the new lines. Typing "ox" on page 0 filters page 0 and records "ox" at index 0. Swiping to page 1 fires onPageSelected(1). Index 1 holds null, so page 1 is filtered with "ox". Swiping back to page 0 finds "ox" already recorded there and does nothing. Clearing the field on page 1 records the empty text at index 1 and filters page 1. Returning to page 0 then filters it with the empty text, because its record still says "ox". Pages 2 to 4 are FeedFragment instances. They probably do not implement Filterable, and applySearch returns early for them before touching appliedQueries, as the old check did.

One behaviour difference is worth noting. Previously every afterTextChanged call filtered, even if setText put back identical text. Now an identical query on the same page is skipped. Since the page already shows the result for that query, nothing a user can see is lost.

Ordering inside onCreate matters. I register the page listener after the search field has been assigned, so onPageSelected can never run against a null search. ViewPager probably does not call onPageSelected for the initial item when the adapter is set, and setCurrentItem to the already-current item does not fire it either. The first page therefore still picks up text only through the watcher, exactly as before. The activity's callers create it through plain intents, and no public name changes, so they are unaffected.

Some comments become false and need to be rewritten. These are the header paragraph that says every search edit goes only to the page shown, the class Javadoc, and the comment in afterTextChanged about other pages keeping their filter. The pages field comment still holds. The list is still filled once and never changed, and appliedQueries gets its own comment explaining the null convention.

A test should select page 0 by number, type a query, select page 1, and check that page 1's list is filtered by that query. It should then clear the field on page 1, select page 0 again, and check that page 0 shows its full list. A second check should swipe between two pages without typing and confirm the filter is not run again for a page whose recorded query already matches the field.

@@ -2,9 +2,10 @@
  * Builds a five-page pager whose pages are held in one list: two institution-list fragments, then
  * the courses, closing and institutions feeds, in that fixed order. The adapter and the search
  * watcher both read that list, so a position always means the same fragment. Each page's tab title
- * is its toString(). Every search edit goes to the filter of the page shown at that moment, if
- * that page implements Filterable. When the activity is opened with a "Name" extra, that name
- * becomes the screen title.
+ * is its toString(). The search text is applied to the filter of the page shown, if that page
+ * implements Filterable: at every edit, and again whenever a page is selected, so a page brought
+ * into view always shows the text in the search field. When the activity is opened with a "Name"
+ * extra, that name becomes the screen title.
  */
 package com.app.afterskul.eduzone;
 
@@ -27,7 +28,8 @@
 
 /**
  * The launcher: a pager of the institution lists and the feeds, each page titled by its
- * toString(). Search text goes to the filter of the page shown, where it has one.
+ * toString(). Search text goes to the filter of the page shown, where it has one, and follows
+ * the user to each page they select.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -37,6 +39,16 @@
      * pager's current position.
      */
     private final List<Fragment> pages = new ArrayList<>();
+
+    /**
+     * The search text each page was last filtered with, by the same positions as pages; null
+     * while a page has not been filtered yet. A page is filtered again only when the search text
+     * differs from what is recorded here.
+     */
+    private final List<String> appliedQueries = new ArrayList<>();
+
+    /** The search field; its text is the query every Filterable page should show. */
+    private EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,9 @@
         pages.add(FeedFragment.newInstance(FeedFragment.COURSES, getString(R.string.feed_courses)));
         pages.add(FeedFragment.newInstance(FeedFragment.CLOSING, getString(R.string.feed_closing)));
         pages.add(FeedFragment.newInstance(FeedFragment.INSTITUTIONS, getString(R.string.feed_institutions)));
+        for (int i = 0; i < pages.size(); i++) {
+            appliedQueries.add(null);
+        }
 
         final ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -78,7 +93,8 @@
             }
         });
 
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        search = findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -89,15 +105,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The target page is looked up at each edit, so only the page shown then receives
-                // the text. Another page keeps whatever filter it had until text changes while
-                // that page is shown.
-                Fragment page = pages.get(pager.getCurrentItem());
-                // Pages that are not Filterable simply ignore the search.
-                if (page instanceof Filterable) {
-                    ((Filterable) page).getFilter().filter(s.toString());
-                }
+                // Only the page shown hears the edit at once. The other pages catch up with the
+                // text when they are selected.
+                applySearch(pager.getCurrentItem());
+            }
+        });
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page brought into view catches up with whatever was typed while another page
+                // was shown, so the search field and the visible list agree.
+                applySearch(position);
             }
         });
     }
+
+    /**
+     * Filters the page at the given position with the current search text, unless that page was
+     * already filtered with the same text. Pages that are not Filterable simply ignore the search.
+     */
+    private void applySearch(int position) {
+        Fragment page = pages.get(position);
+        if (!(page instanceof Filterable)) {
+            return;
+        }
+        String query = search.getText().toString();
+        if (query.equals(appliedQueries.get(position))) {
+            return;
+        }
+        appliedQueries.set(position, query);
+        ((Filterable) page).getFilter().filter(query);
+    }
 }
